Music and vibration are supposed to fail quietly so the game goes on, but they do not always clean up or stay quiet. When a track's player is created but will not start, it is dropped without being closed and may keep holding the audio device. The resource stream behind a track is never closed. A missing track still goes all the way into the media system before failing. Vibrating can throw on a device or duration that does not allow it, and `sleep` throws on a negative time. All of these should fail quietly and release what they took.

The class promises in its own comment that a device without sound plays no music and the game goes on. For the most part that holds, because `playMusic` wraps everything in a `catch (Throwable ex)`. The catch only keeps the exception from escaping, though. It does nothing about what was already acquired when the failure happened.

Look at the order in `playMusic`. It opens the resource stream, assigns `player = Manager.createPlayer(in, "audio/midi")`, sets the loop count and calls `start()`. If `start()` throws, which is a common MediaException on handsets where the MIDI device is busy or missing, the catch sets `player = null`. At that point the Player object exists and may hold native audio resources, but nothing ever closes it. The field that `stopMusic` would have used to close it was cleared. On a phone that gives out one MIDI player at a time, this leak can make every later `playMusic` call fail too, even after whatever blocked the first one has gone. The stream from `getResourceAsStream` is also never closed, whether things go well or badly.

A missing track behaves differently. `getResourceAsStream` returns null and the code passes that null to `createPlayer`. It only works out because `createPlayer` happens to throw for a null stream and the blanket catch swallows it. I would rather stop early and say plainly that a track missing from the build means silence.

My plan for the music path is to build the player in a local variable and publish it to the `player` field only after `start()` returns. On failure the catch closes the local player, if one was created, and closes the stream. A null stream returns before the media system is touched. On success the stream is kept in a new private static field next to `player`, so `stopMusic` can close both. `stopMusic` itself takes both references, clears the fields first, and then closes each through two small helpers. Clearing first means a failure while closing cannot leave a half-closed player sitting in the field. The helpers keep the same silent `catch` style the file already uses for `player.close()`. Closing the stream needs `java.io.IOException`, so that import comes in next to `InputStream`.

I also thought about attaching a PlayerListener to catch errors that happen during playback, or calling `realize()` and `prefetch()` before `start()` to get failures earlier. The listener would add a new moving part, and errors during playback still end in `stopMusic` closing the player the next time a track changes. The extra lifecycle calls would change timing on devices where the current code works. Neither fixes the leak, which is the real gap, so I leave both out.

Vibration is the second weak spot. `vibrate` calls `Display.getDisplay(AppLink.midlet).vibrate(ms)` with no protection at all. `Display.vibrate` throws IllegalArgumentException for a negative duration. A runtime failure from the display lookup would go straight up into the level screen's game loop, which calls `Pacer.vibrate(200)`. That goes against the class comment. I will reject a negative duration up front, wrap the call so a runtime failure gives `false`, and let the method return the boolean that `Display.vibrate` already reports. That boolean says whether the vibrator can be controlled by the application and the display is in the foreground. Changing the return type from void to boolean is source compatible: the existing call uses it as a statement and still compiles with the same effect. The class comment gets a matching clause saying a device that cannot vibrate stays still.

`sleep` has a smaller edge. `Thread.sleep` throws IllegalArgumentException for a negative argument, and `sleep` only catches InterruptedException. `waitFrame` already protects itself by passing at least 1, and the other callers pass fixed positive values such as 30 and 10000L. Still, `sleep` is public and takes a computed long, so a negative value should just not sleep. I will return early for `ms < 0` and leave zero alone, so `sleep(0)` still reaches `Thread.sleep(0)` exactly as today.

Two examples show the difference. Say `playMusic(Palette.tracks[0], true)` runs with music enabled, on a device where `createPlayer` succeeds but `start()` throws MediaException. Today the catch sets `player` to null, the created player stays open, the stream stays open, and the next `playMusic` call begins with `stopMusic` finding nothing to close. With the new lines the local player is closed and the stream is closed inside the catch, `player` stays null, and the next attempt starts from a clean device. Now say `vibrate(-5)` is called. Today `Display.vibrate(-5)` throws IllegalArgumentException into the caller. With the new lines it returns `false` and nothing is thrown. `vibrate(200)` on a device that can vibrate, with the display in the foreground, behaves as before and now also returns `true`.

Things that must not change: `musicEnabled` keeps its name and meaning, because a test reads it by reflection and expects it to follow the menu answer. `setMusicEnabled` and `setSoundEnabled` still call `stopMusic` when switched off, and that now also closes the stream. When music is disabled, `playMusic` still returns after `stopMusic` without opening anything. The loop count rule (`-1` for loop, `1` otherwise) and the MIME type stay as they are. `openLink` already turns every Exception into `false`, so I leave it alone.

A test should pin down three things. First, `playMusic` with a name that is not a resource leaves the `player` field null and throws nothing. Second, `stopMusic` clears both `player` and the new stream field. Third, `vibrate` with a negative duration returns false instead of throwing. If the harness can stand in for the media Manager, it is also worth checking that a player whose `start()` fails gets `close()` called exactly once. Whether the harness can do that still has to be checked. A last check is that `sleep(-1)` returns without an exception.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import javax.microedition.lcdui.Display;
@@ -6,7 +7,7 @@
 
 /**
  * Frame pacing, random numbers, music, vibration and links. A device without sound plays no
- * music and the game goes on.
+ * music, a device that cannot vibrate stays still, and the game goes on in both cases.
  */
 public class Pacer {
 
@@ -14,6 +15,8 @@
     private static Random random = new Random();
     private static boolean musicEnabled;
     private static Player player;
+    // The resource stream the playing track reads from; closed together with the player.
+    private static InputStream musicStream;
 
     public static void init() {
         random = new Random(System.currentTimeMillis());
@@ -34,7 +37,11 @@
         Thread.yield();
     }
 
+    // Sleeps the given time; a negative time does not sleep at all.
     public static void sleep(long ms) {
+        if (ms < 0) {
+            return;
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException ex) {
@@ -68,28 +75,63 @@
         if (!musicEnabled) {
             return;
         }
+        InputStream in = Pacer.class.getResourceAsStream("/" + name);
+        if (in == null) {
+            // No such track in the build: stay silent.
+            return;
+        }
+        Player p = null;
         try {
-            InputStream in = Pacer.class.getResourceAsStream("/" + name);
-            player = Manager.createPlayer(in, "audio/midi");
-            player.setLoopCount(loop ? -1 : 1);
-            player.start();
+            p = Manager.createPlayer(in, "audio/midi");
+            p.setLoopCount(loop ? -1 : 1);
+            p.start();
         } catch (Throwable ex) {
-            player = null;
+            // A player that was made but would not start is closed, not left holding the device.
+            closePlayer(p);
+            closeStream(in);
+            return;
+        }
+        player = p;
+        musicStream = in;
+    }
+
+    public static void stopMusic() {
+        Player p = player;
+        InputStream in = musicStream;
+        player = null;
+        musicStream = null;
+        closePlayer(p);
+        closeStream(in);
+    }
+
+    private static void closePlayer(Player p) {
+        if (p != null) {
+            try {
+                p.close();
+            } catch (Throwable ex) {
+            }
         }
     }
 
-    public static void stopMusic() {
-        if (player != null) {
+    private static void closeStream(InputStream in) {
+        if (in != null) {
             try {
-                player.close();
-            } catch (Throwable ex) {
+                in.close();
+            } catch (IOException ex) {
             }
-            player = null;
         }
     }
 
-    public static void vibrate(int ms) {
-        Display.getDisplay(AppLink.midlet).vibrate(ms);
+    // Shakes the device for the given time; false when it cannot, and the game goes on.
+    public static boolean vibrate(int ms) {
+        if (ms < 0) {
+            return false;
+        }
+        try {
+            return Display.getDisplay(AppLink.midlet).vibrate(ms);
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     // Hands the link to the device; true when the MIDlet has to end for it to open.
